The copy-token bit split (how many bits hold the distance and how many the length) comes from a floating-point logarithm of the output position, rounded up. At exact powers of two, such as 64, 128 or 1024, the quotient of logarithms can come out a hair above the whole number. The ceiling then gives one bit too many, and the token is packed or unpacked with the wrong layout, which corrupts the data without any error. Position 0 also passes a log of zero into the rounding. The split should be exact for every position, with the 4-bit minimum kept.

Everything about a copy token's layout depends on one number: the bitCount that getBitCount derives from the output position. Today it computes MathUtil.log(position, 2.0d), takes the ceiling, rounds that to an int with Convert.roundDoubleToInt, and raises anything below 4 to 4. The two masks use the same floating-point path. offsetMask and lengthMask both build their values from MathUtil.pow(2.0d, 16 - i) run through roundDoubleToInt.

The weak spot is the logarithm. A base-2 log taken as a quotient of floating-point logs is not guaranteed to be exact, even when the position is an exact power of two. If log(128, 2) comes back as 7.000000000000001 rather than 7.0, the ceiling turns it into 8. The rule is simple: bitCount is the smallest count of bits whose power of two reaches the position. At a power of two that answer must be exactly k, and one rounding ulp turns it into k + 1. Both encodeWindow and decompress call getBitCount, and each of them bakes the split into the shift and the masks. So a wrong answer means a token written with a 9-bit length field is read back with an 8-bit one, or the other way round. Nothing throws. The replayed bytes are simply wrong. Whether a given power of two misrounds depends on the math library, which is itself a reason not to rely on it.

Position 0 is a second, smaller problem. The log of zero is negative infinity, and the ceiling of negative infinity is still negative infinity. That value goes into roundDoubleToInt, which probably either throws an overflow error or returns an extreme int before the "< 4" check can clamp it. In decompress, getBitCount runs before the guard that throws InvalidRecordException for a distance reaching before the stream start. So a malformed record whose copy token arrives at position 0 probably fails with the wrong exception rather than the intended one.

The fix I want is plain integer arithmetic. I start bitCount at 4, which keeps the existing floor, and increase it while 1L << bitCount is still below position. That yields the smallest bitCount whose power of two is at least position, which is exactly the ceiling of log2 for positions above 16, with no rounding anywhere. Position 0 and everything up to 16 stay at 4. I shift a long because the position parameter is a long. I also cap the loop at 63 so that an absurd position cannot shift past the width of a long. No realistic position gets anywhere near that.

I considered keeping the log and adding an epsilon before the ceiling. That just moves the failure to positions a hair above a power of two, and it still leaves the infinity at position 0. A shift loop has no such edge.

The masks move to integer shifts in the same spirit. offsetMask(i) becomes (0xffff >> i) << i. For i = 12 that is 0xF << 12 = 0xF000, the same value the comment already states. lengthMask(i) becomes 0xffff >> i, which gives 0x0FFF for i = 4, as its comment says. These agree with the old pow-based values for every i from 0 to 16, since 2^(16-i) - 1 is exactly 0xffff >> i. They also match the 65535 >> bitCount that encodeWindow already uses to cap the length, so encode and decode now derive the layout the same way. After this, nothing in the class uses Convert, so its import goes. MathUtil stays, because encodeWindow still calls MathUtil.min.

Two worked examples. At position 100 the old code computes ceil(6.64) = 7. The new loop climbs 16, 32, 64, stops at 128 because 128 is not below 100, and returns 7. That is unchanged, as is the documented encodeWindow example at position 20, which still gives 5. At position 128 the old result is 7 only if the log quotient rounds to exactly 7.0 or below, and 8 otherwise. The new code returns 7 always, so the token keeps a 9-bit length field and a 7-bit distance field. At position 129 both versions give 8.

A test should cover getBitCount through the public behaviour. Encode and then decode a token at each power of two from 16 to 4096 and one past each. Check that the replayed distance and length match what encodeWindow packed. Also check that a copy token at position 0 raises InvalidRecordException. The comment inside getBitCount needs updating so that it describes the integer rule and gives the power-of-two case.

@@ -11,7 +11,6 @@
 import com.aspose.slides.internal.io.ImageWriter;
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.internal.runtime.TypeChecker;
-import com.aspose.slides.ms.System.Convert;
 import com.aspose.slides.ms.System.MathUtil;
 
 class CompressedChunk extends Token {
@@ -23,22 +22,27 @@
      * Selects bits i through 15, the top 16 - i bits; for i = 12 it is 15 << 12 = 0xF000.
      */
     private int offsetMask(int i) {
-        return (Convert.roundDoubleToInt(MathUtil.pow(2.0d, 16 - i)) - 1) << i;
+        return (0xffff >> i) << i;
     }
 
     // Number of bits used for the offset, depending on the current position; at least 4.
     private int getBitCount(long position) {
-        // Example: position 100 gives ceil(log2 100) = ceil(6.64) = 7, while any position up to 16
-        // falls back to 4.
-        int bitCount = Convert.roundDoubleToInt(MathUtil.ceiling(MathUtil.log(position, 2.0d)));
-        return bitCount < 4 ? 4 : bitCount;
+        // The smallest bitCount whose power of two reaches position, found with integer shifts so
+        // that exact powers of two are not pushed up by floating-point rounding. Example: position
+        // 100 gives 7 (64 < 100 <= 128), position 128 also gives 7, position 129 gives 8, and any
+        // position up to 16, including 0, falls back to 4.
+        int bitCount = 4;
+        while (bitCount < 63 && (1L << bitCount) < position) {
+            bitCount++;
+        }
+        return bitCount;
     }
 
     /**
      * Selects the low 16 - i bits; with i = 4 it is 4095 (0x0FFF).
      */
     private int lengthMask(int i) {
-        return Convert.roundDoubleToInt(MathUtil.pow(2.0d, 16 - i)) - 1;
+        return 0xffff >> i;
     }
 
     /**
